When the add-comment screen is rebuilt, for example on rotation, the comment text comes back but the people picked with @ probably do not. Their markers are what tell the post who was mentioned. After a rotation, a comment that still reads "Hi @Ann" is sent with no mentioned profiles and no mention-all flag, so nobody is notified. Backspace also no longer removes the name as one unit. The draft should keep its mentions across a rebuild: they should still be sent when saving and still delete as a whole, just as before the rebuild.

Today the only record of who was mentioned is the set of UserPickerSpan objects attached to the editable text of mCommentEdit. onCommentSubmitted reads them with getSpans over the whole spannable. A span whose picked user has a null profile id sets mentioned-all. Every other span adds its profile id to a HashSet, and that set goes on the model only when it is non-empty. onKey uses the same spans to delete a whole mention on backspace with a collapsed cursor. Nothing else in the fragment remembers the mentions.

Nothing in the fragment saves or restores state. The comment field is an EditText subclass with an id, so the framework probably restores its text on its own. When a TextView saves its text, though, only parcelable spans go into the parcel. UserPickerSpan is defined elsewhere and is very likely a plain span, so after an activity recreation the words "@Ann" remain but the span is gone. The user sees the same comment, and the request carries no mentions. That mismatch is the gap.

Here is a concrete case. Take "Hi @Ann thanks" with a picked span over offsets 3 to 7 for profile id "p1". Before rotation, saving sends mentionedProfileIds {"p1"}. After rotation under the current code, getSpans finds nothing. mentionedPeople stays empty, setMentionedProfileIds is never called, and Ann is not notified. Backspacing right after "@Ann" removes only "n".

The obvious fix would be to rebuild real UserPickerSpan objects on restore. That would need its constructor and the full UserPickerViewDTO of each picked person, which would have to survive a Bundle. Neither is used anywhere in this fragment today, so leaning on them would mean guessing at code that lives elsewhere. Posting needs only the profile id, or the fact that it is null for "everyone". Deletion needs only the range. So I will add a small private static span class inside the fragment, RestoredMentionSpan. It holds just the profile id and marks restored mentions. The rest of the fragment will treat it exactly like a UserPickerSpan.

For saving, I will override onSaveInstanceState. It collects both UserPickerSpan and RestoredMentionSpan ranges from the current editable, so a second rotation keeps mentions that were themselves restored. It writes four entries: the draft text, an int array of span starts, an int array of span ends, and a string array list of profile ids. Null entries in that list are allowed, and a null id keeps meaning mention-all. If mCommentEdit was never created, there is nothing to save, so the method just returns after calling super.

For restoring, I will override onViewStateRestored rather than onCreateView. The framework's own text restore for the view hierarchy has already run before that method is called. Spans added earlier, in onCreateView, would be laid onto text that is about to be replaced. After super returns I read the four entries and give up quietly if any is missing or the three lengths disagree.

Offsets only make sense against the exact text they came from. So I compare the field's current text with the saved draft using TextUtils.equals. If they differ, for example because the view did not restore its own text, I set the saved draft myself and put the cursor at its end. That way the spans never land on unrelated text. Each range is then checked to lie inside the text and to be non-empty before it is applied.

There is one more guard for the case where UserPickerSpan does survive, say if it turns out to be parcelable. Before adding a restored span I check whether a UserPickerSpan already covers exactly that start and end, and if so I skip it. If a duplicate slipped through anyway, it would do no harm when posting: profile ids go through a HashSet, and mentioned-all is just a boolean set to true. But skipping keeps backspace from having to clear two overlapping markers.

The restored spans use SPAN_EXCLUSIVE_EXCLUSIVE. Typing right before or after a mention does not pull new characters into it, while an edit strictly inside the name stays inside the span. When the whole range is deleted, the span collapses to zero length and the editable drops it, so a deleted mention is not sent later.

In onCommentSubmitted I add a second loop right after the existing one. It reads RestoredMentionSpan from the same spannable and applies the same rule: a null id sets mentioned-all, anything else joins mentionedPeople. The existing "sent once" comment on the set stays true, and the later non-empty check stays as it is. The whitespace-only early return, the task, and the success handling are untouched.

In onKey the collapsed-cursor branch looks for a UserPickerSpan first and, failing that, a RestoredMentionSpan at the cursor. Whichever it finds is cut out with replace and then removed, and the method returns true just as before. The comment there needs rewording so it no longer speaks only of picker spans. Selection deletes still fall through to normal handling.

Under the new code, the "Hi @Ann thanks" example saves draft "Hi @Ann thanks", starts [3], ends [7] and ids ["p1"]. After rotation a RestoredMentionSpan for "p1" covers 3 to 7, and saving sends {"p1"} exactly as before the rotation. A draft "@all hi" whose span has a null id saves ids [null], restores a span with a null profile id, and posts with mentioned-all set and no profile id list. A rotation with an empty field saves an empty draft and empty arrays, and restoring applies nothing.

Callers are not affected. MainActivity still builds the fragment through the two-argument newInstance, and the arguments, listener and loader behave as now. The new class is private and the state keys are private to this fragment's own Bundle, so no stored format or server field changes. I need two new imports: android.text.Spanned for the span flag, and java.util.ArrayList for the id list.

A test should type a comment with one picked user and one mention-all, recreate the activity, and check that the posted model carries the same profile ids and the mentioned-all flag. It should also check that one backspace after a restored name removes the whole name, that editing text before a restored mention still sends the right id, and that a draft whose restored mention was fully deleted posts with no profile ids.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 import com.calvovik.dto.client.UserPickerViewDTO;
 import com.calvovik.tracking.TrackingClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,14 @@
      * manager.
      */
     private static final int USER_PICKER_LOADER_ID = 1;
+    /**
+     * Saved state keys for the draft and its mentions; the three mention entries are parallel, one
+     * index per mention, and a null profile id means everyone was mentioned.
+     */
+    private static final String DRAFT_TEXT_STATE_KEY = "draft_text";
+    private static final String MENTION_STARTS_STATE_KEY = "mention_starts";
+    private static final String MENTION_ENDS_STATE_KEY = "mention_ends";
+    private static final String MENTION_PROFILE_IDS_STATE_KEY = "mention_profile_ids";
 
     private String mListId;
     private String mMemberId;
@@ -201,6 +211,82 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCommentEdit.getApplicationWindowToken(), 0);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentEdit == null) {
+            return;
+        }
+        // The field brings its own text back, but mention spans are not kept with it, so their
+        // ranges and profile ids are saved next to the text they belong to.
+        Editable editable = mCommentEdit.getText();
+        UserPickerSpan[] pickerSpans = editable.getSpans(0, editable.length(), UserPickerSpan.class);
+        RestoredMentionSpan[] restoredSpans = editable.getSpans(0, editable.length(), RestoredMentionSpan.class);
+        int count = pickerSpans.length + restoredSpans.length;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        ArrayList<String> profileIds = new ArrayList<String>(count);
+        int i = 0;
+        for (UserPickerSpan span : pickerSpans) {
+            starts[i] = editable.getSpanStart(span);
+            ends[i] = editable.getSpanEnd(span);
+            profileIds.add(span.getUserPicked().getProfileId());
+            i++;
+        }
+        for (RestoredMentionSpan span : restoredSpans) {
+            starts[i] = editable.getSpanStart(span);
+            ends[i] = editable.getSpanEnd(span);
+            profileIds.add(span.getProfileId());
+            i++;
+        }
+        outState.putString(DRAFT_TEXT_STATE_KEY, editable.toString());
+        outState.putIntArray(MENTION_STARTS_STATE_KEY, starts);
+        outState.putIntArray(MENTION_ENDS_STATE_KEY, ends);
+        outState.putStringArrayList(MENTION_PROFILE_IDS_STATE_KEY, profileIds);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field's own text is restored by the super call, so mentions are laid on afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mCommentEdit == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(DRAFT_TEXT_STATE_KEY);
+        int[] starts = savedInstanceState.getIntArray(MENTION_STARTS_STATE_KEY);
+        int[] ends = savedInstanceState.getIntArray(MENTION_ENDS_STATE_KEY);
+        ArrayList<String> profileIds = savedInstanceState.getStringArrayList(MENTION_PROFILE_IDS_STATE_KEY);
+        if (draft == null || starts == null || ends == null || profileIds == null
+                || starts.length != ends.length || starts.length != profileIds.size()) {
+            return;
+        }
+        Editable editable = mCommentEdit.getText();
+        // Saved offsets only fit the text they were taken from, so that text is put back first.
+        if (!TextUtils.equals(editable, draft)) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(draft.length());
+            editable = mCommentEdit.getText();
+        }
+        for (int i = 0; i < starts.length; i++) {
+            int start = starts[i];
+            int end = ends[i];
+            if (start < 0 || end > editable.length() || start >= end) {
+                continue;
+            }
+            boolean alreadyMarked = false;
+            for (UserPickerSpan existing : editable.getSpans(start, end, UserPickerSpan.class)) {
+                if (editable.getSpanStart(existing) == start && editable.getSpanEnd(existing) == end) {
+                    alreadyMarked = true;
+                    break;
+                }
+            }
+            if (!alreadyMarked) {
+                editable.setSpan(new RestoredMentionSpan(profileIds.get(i)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -245,6 +331,17 @@
                 commentModel.setMentionedAll(true);
             } else {
                 mentionedPeople.add(span.getUserPicked().getProfileId());
+            }
+        }
+
+        // Mentions carried over from a rebuilt view count the same way as freshly picked ones.
+        final RestoredMentionSpan[] restoredSpans =
+                commentTextSpannable.getSpans(0, commentTextSpannable.length(), RestoredMentionSpan.class);
+        for (RestoredMentionSpan span : restoredSpans) {
+            if (span.getProfileId() == null) {
+                commentModel.setMentionedAll(true);
+            } else {
+                mentionedPeople.add(span.getProfileId());
             }
         }
 
@@ -289,7 +386,7 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // KeyListener's backspace does not delete whole user picker spans -- we have to roll our own
+        // KeyListener's backspace does not delete whole mention spans -- we have to roll our own
         if (v.getId() == R.id.comment_edit) {
             // Only the key-down of delete is handled, so the matching key-up does not delete
             // again.
@@ -303,11 +400,21 @@
                 if (start == end) {
                     // With start equal to end, getSpans also returns spans that begin or end
                     // exactly at the cursor, so in "Hi @Ann|" one backspace removes the whole
-                    // "@Ann".
+                    // "@Ann". A picked span is looked for first, then one restored after a
+                    // rebuild.
+                    Object span = null;
                     UserPickerSpan[] pickerSpans =
                             editable.getSpans(start, end, UserPickerSpan.class);
                     if (pickerSpans.length > 0) {
-                        UserPickerSpan span = pickerSpans[0];
+                        span = pickerSpans[0];
+                    } else {
+                        RestoredMentionSpan[] restoredSpans =
+                                editable.getSpans(start, end, RestoredMentionSpan.class);
+                        if (restoredSpans.length > 0) {
+                            span = restoredSpans[0];
+                        }
+                    }
+                    if (span != null) {
                         // The span's whole text is cut out and the span dropped; returning true
                         // stops the default one-character delete from also running.
                         editable.replace(editable.getSpanStart(span), editable.getSpanEnd(span), "");
@@ -346,4 +453,20 @@
     public void setListener(StreamItemPostedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks a mention brought back after the view was rebuilt; it keeps only the profile id, null
+     * meaning everyone, which is all that posting and whole-mention deletion need.
+     */
+    private static final class RestoredMentionSpan {
+        private final String mProfileId;
+
+        RestoredMentionSpan(String profileId) {
+            mProfileId = profileId;
+        }
+
+        String getProfileId() {
+            return mProfileId;
+        }
+    }
 }
